An element declaration can only grow. Once an attribute is declared on it, nothing can take that attribute back or redefine it, and declaring the name again is refused with XQDY0025. Correcting one attribute therefore means building the whole element again.

Please let an attribute be withdrawn by name, and let one be redefined in its place, possibly under a new name. The order of the others must hold and positions must stay gapless, so attributes after a withdrawn one move down. Unknown names should change nothing and return null; a new name that is already taken must be refused as today. Adding and the stored form stay as they are.

The class keeps the attributes of an element twice: in the attributes array in insertion order, and in attributeMap from name to an AttributeEntry that holds the position and the attribute. The only operation that touches both is addAttribute, and it only appends. If a declaration was wrong, a second one with the same name does not help, because the put finds the earlier entry, puts it back and throws the XQDY0025 error with code 787202.

What makes this more than an inconvenience is that the obvious workaround is unsafe. The attributes field is public and getAttributes hands out the same array, so a caller can overwrite a slot directly. The map then still holds an entry for the old declaration, and getAttribute disagrees with getAttributeAt. The invariant belongs to this class, so the operations that change it have to live here too.

I want two operations: removeAttribute, which takes a name, and replaceAttribute, which takes a name and the declaration to put there. Replacement cannot simply be left to callers as a removal followed by an add, because addAttribute always appends. An element with id, lang and title would come out as id, title, lang after lang is corrected that way. Replacement in place keeps lang at position 1, and nothing else has to move.

Removal is the harder half because of the entries. Each one carries its position, so when an attribute leaves the middle, every later attribute is off by one in the map even if the array is shifted correctly. I could leave a hole in the array and keep the positions, but callers elsewhere loop up to getAttributeCount and expect an attribute in each slot below it. So I close the gap and give each attribute that moved a fresh AttributeEntry. I build new entries and do not modify the old ones, using the same constructor that addAttribute already uses.

Take id, lang and title at positions 0, 1 and 2 in the starting array of 4 slots. Today the count is 3 and there is no way to get it down; adding another lang throws. With the new code, removing lang finds index 1, lowers the count to 2, copies one element from slot 2 to slot 1 and clears slot 2. The array is then id, title, null, null, and the map has id at 0 and title at 1. Declaring lang again afterwards works and gives it position 2.

Clearing the freed slot matters. Code in the node class loops over attributes.length and not over the count, so it runs through the spare slots as well. These are null in an element that has only grown, and that loop probably copes with null already. If I left the old reference there, title would appear twice to that loop. I therefore state in the comment on attributeCount that the spare slots are null, since removal now has to uphold that.

The boundaries of the shift come out right without special cases. Removing the last attribute gives a copy length of 0, and even in a completely full array the source index then equals the array length, which System.arraycopy accepts for a zero length. Removing the only attribute leaves a count of 0 with the array at its old size. I deliberately do not shrink the array: spare slots are normal here, and the next add simply reuses the one that was freed.

For replacement, the name can change. If the new declaration has the same name, the entry is replaced at the same position. If it has a different name, that name must not belong to another attribute. With id, lang and title, replacing lang by a declaration called title has to fail with the same message and code as a duplicate add, and it has to fail before anything is changed. Replacing lang by one called language succeeds: the lang key goes, language appears at position 1, and title stays at 2.

That shared refusal is the reason I touch addAttribute at all. It currently puts first and repairs the map when it finds an earlier entry. I move the duplicate test into checkNotDefined, which looks before anything is written, and both operations call it. The text and the number in the exception are the same, and a refused add leaves the map as it was, so callers that add attributes get what they get today. The entry is still created with the count before it is incremented.

For a name that the element does not have, both new operations return null and leave everything alone, which matches how getAttribute answers for such a name. On success they return the declaration that was taken out, so a caller can put it back or inspect it. Finding the index is a check of the map followed by a scan of the used slots. A scan is fine, because a removal walks the tail anyway and attribute lists are short.

There is one consequence I want written down where callers look. An index, or an AttributeEntry fetched earlier, describes the positions at that moment; after a removal it can be stale. The comments on getAttribute and getAttributeAt now say so, and the one on getAttributes says that the array is the live one. The stored form still consists of the array, the map and the count. However, if stored nodes refer to attributes by position, which is possible, whoever first calls removal on an element already in use has to check that.

Tests should pin down that the array and the map agree after every operation: for each index below the count, getAttribute on that attribute's name is non-null and its entry carries that index. I would cover removal at the first, middle and last position, removal from a full array, adding after a removal, and an unknown name. For replacement, I would cover the same name, a free new name and a taken one, with the last leaving the element unchanged. A write and read back after a removal completes the set.

@@ -1,7 +1,8 @@
 /*
  * Extends a qualified name with an element's attributes. They are kept both as an array in
  * insertion order and as a map from name to an AttributeEntry that carries the position and the
- * attribute. addAttribute keeps the two in step and rejects a name already present. The node can
+ * attribute. addAttribute, removeAttribute and replaceAttribute keep the two in step, and a name
+ * already present is rejected. The node can
  * be stored through write and the byte-reading constructor, or through Java serialization, and
  * both paths use the order array, map, count.
  */
@@ -23,7 +24,8 @@
 	public transient AttributeDecl[] attributes;
 	transient Map attributeMap;
 	/**
-	 * Number of used slots in attributes; slots from this index to the array's end are spare.
+	 * Number of used slots in attributes; slots from this index to the array's end are spare
+	 * and hold null.
 	 */
 	transient int attributeCount = 0;
 
@@ -48,6 +50,9 @@
 		attributeCount = ByteArrayBuffer.readInt(buf, cursor);
 	}
 
+	/**
+	 * The live array, not a copy; removing or replacing an attribute changes it in place.
+	 */
 	public final AttributeDecl[] getAttributes() {
 		return attributes;
 	}
@@ -57,28 +62,26 @@
 	}
 
 	/**
-	 * For a name that was never added, the map lookup gives null.
+	 * For a name that was never added, or was removed since, the map lookup gives null. An entry
+	 * fetched before a removal keeps the position it had then.
 	 */
 	public final AttributeEntry getAttribute(String name) {
 		return (AttributeEntry) attributeMap.get(name);
 	}
 
+	/**
+	 * Removing an attribute moves the later ones down, so an index holds until the next removal.
+	 */
 	public final AttributeDecl getAttributeAt(int i) {
 		return attributes[i];
 	}
 
 	public final void addAttribute(AttributeDecl attribute) throws SQLException {
+		checkNotDefined(attribute);
+
 		// The entry records the attribute's index before the count is incremented, so the first
 		// attribute gets index 0.
-		AttributeEntry entry = new AttributeEntry(attributeCount, attribute);
-		Object obj = attributeMap.put(attribute.getName(), entry);
-
-		if (obj != null) {
-			// put the earlier entry back before reporting the duplicate
-			attributeMap.put(attribute.getName(), obj);
-			throw SQLState.SQLException("err:XQDY0025 attribute '" + attribute.getName()
-					+ "' is already defined for element '" + getLexicalForm() + "'.", 787202);
-		}
+		attributeMap.put(attribute.getName(), new AttributeEntry(attributeCount, attribute));
 
 		// When the array is full, capacity doubles: the starting 4 slots grow to 8 when the fifth
 		// attribute arrives, then to 16 at the ninth.
@@ -89,6 +92,74 @@
 		}
 
 		attributes[attributeCount++] = attribute;
+	}
+
+	/**
+	 * Takes the named attribute out; the attributes after it move down one position. Returns the
+	 * removed attribute, or null when the element has none of that name.
+	 */
+	public final AttributeDecl removeAttribute(String name) {
+		int index = indexOf(name);
+
+		if (index < 0) {
+			return null;
+		}
+
+		AttributeDecl removed = attributes[index];
+		attributeMap.remove(name);
+		attributeCount--;
+		System.arraycopy(attributes, index + 1, attributes, index, attributeCount - index);
+		attributes[attributeCount] = null;
+
+		// An entry carries its position, so every attribute that moved needs a new one.
+		for (int i = index; i < attributeCount; i++) {
+			attributeMap.put(attributes[i].getName(), new AttributeEntry(i, attributes[i]));
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Puts attribute at the position of the one called name; the two names may differ. Returns
+	 * the replaced attribute, or null when the element has none of that name.
+	 */
+	public final AttributeDecl replaceAttribute(String name, AttributeDecl attribute) throws SQLException {
+		int index = indexOf(name);
+
+		if (index < 0) {
+			return null;
+		}
+
+		// a new name must not belong to another attribute
+		if (!name.equals(attribute.getName())) {
+			checkNotDefined(attribute);
+		}
+
+		AttributeDecl replaced = attributes[index];
+		attributeMap.remove(name);
+		attributeMap.put(attribute.getName(), new AttributeEntry(index, attribute));
+		attributes[index] = attribute;
+
+		return replaced;
+	}
+
+	private int indexOf(String name) {
+		if (attributeMap.containsKey(name)) {
+			for (int i = 0; i < attributeCount; i++) {
+				if (name.equals(attributes[i].getName())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private void checkNotDefined(AttributeDecl attribute) throws SQLException {
+		if (attributeMap.containsKey(attribute.getName())) {
+			throw SQLState.SQLException("err:XQDY0025 attribute '" + attribute.getName()
+					+ "' is already defined for element '" + getLexicalForm() + "'.", 787202);
+		}
 	}
 
 	@Override
